The single-choice helper behind our filter screens has no way back to "nothing chosen". Once the user taps an option, tapping it again does nothing, so a filter such as status, office or organisation cannot be cleared by the user. The only way out is a code path that resets the screen. We want an opt-in mode in which tapping the option that is already highlighted clears the choice: no view highlighted and no recorded item.

Screens that do not opt in must behave exactly as now. Programmatic selection by item or by position must never clear a choice, even in the new mode.

Today every non-null view gets a click listener that does two things. It first asks the listener whether to veto. If not, it stores the clicked item in selectedItem and marks only the clicked view as selected. Nothing in that path looks at whether the clicked view was already selected. A second tap on the highlighted option therefore reassigns the same item and leaves the same view selected. The user has no gesture that leads to an empty selection. For the filter fragments, where an empty choice naturally means "any", that is a real gap.

I want a public boolean on the helper, off by default, called allowDeselect. It matches the existing style of public fields such as listener and selectedItem. When it is on and the user taps the view that is already selected, the click handler clears selectedItem to null, unselects every view and returns. With the flag off, the handler is unchanged, so MainActivity's tabs and all current filter screens keep their behaviour without touching their code.

The main question is what "already selected" means. I could compare selectedItem to the tapped value, but selectedItem does not always agree with what is on screen. setupViews marks the default item's view as selected without setting selectedItem. select(null) unselects the views but leaves selectedItem holding the old item. Suppose I used the field: after select(null), a tap on the old item would look like a deselect. The screen would show nothing happening and the field would silently become null. The user is toggling what they see, so I test v.isSelected() instead. A tap on the default view in the new mode then clears its highlight, and selectedItem, which was already null, stays null. That is consistent.

The second question is the veto. canSelect takes the item about to be selected, and returning true blocks that selection. A deselection has no item to select. Passing the tapped item would ask "may I select this?" when the opposite is happening. Passing null would probably crash listeners that dereference their argument, which callers' anonymous listeners likely do, since they work with department or organisation responses. So deselection is not put to the listener. I check it before the existing veto block and document that on the field.

The third question is programmatic selection. select(item) and performClickAt(index) both work by calling performClick on the view, which runs the same click listener synchronously. In the new mode, performClickAt(0) used as a "reset to first option" on a screen where option 0 is already selected would clear the selection instead. select(x) on the current item would do the same. That breaks what their names promise. I could rewrite both to set the state directly instead of clicking. That would lose the veto check, which the select documentation explicitly promises, and would also drop the click feedback performClick gives. I keep performClick and wrap it in a small private helper instead. The helper raises a programmaticClick flag, clicks, and lowers the flag in a finally block. The click handler only deselects when that flag is down. Both select and performClickAt go through this helper.

While I am there, the loop that unselects every non-null view now appears twice: in select(null) and in the new deselect branch. I pull it into a private unselectAll(View[]) and use it in both places. select(null) keeps doing exactly what it did, only unselecting views. In particular it still does not touch selectedItem. Changing that would alter what ReferralFilterFragment gets today, and nobody is asking for it.

Here is an example with the status filter bound to six ExamStatusItem values and performClickAt(0) called at start. With allowDeselect off, a user tap on view 0 calls canSelect on item 0, sets selectedItem to item 0 again, and leaves view 0 selected, the same as now. With allowDeselect on, the same tap finds view 0 selected and the flag down. It sets selectedItem to null and unselects all six views, and canSelect is not called. If the screen then calls performClickAt(0), the flag is up, so the normal path runs and item 0 becomes selected again. A second performClickAt(0) leaves it selected rather than toggling it off.

The header comment and the select Javadoc both make claims this work changes. The header says a click marks only the clicked view and records its item unless the listener vetoes it. I extend it to mention that in the new mode a click on the selected view clears the selection, and that select and performClickAt never clear it. The select Javadoc gets a sentence saying that an item that is already selected stays selected even when deselection is allowed. The performClickAt method gains a short Javadoc saying the same.

On edge cases: a nested programmatic call from inside canSelect would lower the flag early when the inner call finishes. Nothing suggests callers do that, and the outer click would then only reach the deselect check if it had not already passed it, which it has. Null slots from bind are skipped by unselectAll just as the old loop skipped them. An index beyond the array in performClickAt is still rejected before the helper is reached.

Tests should pin down the following. With the flag off, a second tap on the selected view keeps selectedItem and the highlight. With the flag on, the second tap yields null and no selected views, and does not call canSelect. With the flag on, performClickAt and select on the current item keep it selected. A user tap on a view highlighted only as the default clears the highlight. select(null) still leaves selectedItem untouched. A veto listener still blocks ordinary selections in both modes.

@@ -1,8 +1,10 @@
 /*
  * Makes a group of views act as a single-choice selector over a parallel array of items, where
  * bind or setupViews ties view i to item i. A click marks only the clicked view as selected and
- * records its item, unless the listener vetoes it first. select and performClickAt change the
- * selection by simulating that click, and items are matched by reference, not equals.
+ * records its item, unless the listener vetoes it first. When allowDeselect is on, a user click on
+ * the view that is already selected clears the selection instead. select and performClickAt change
+ * the selection by simulating that click but never clear it, and items are matched by reference,
+ * not equals.
  */
 package com.selsatra.common_ui_askdoctor.utils;
 
@@ -10,6 +12,17 @@
 
 public class SingleSelectLayoutHelper<T> {
     public SelectListener<T> listener;
+
+    /**
+     * When true, a user tap on the view that is currently selected clears the selection: every
+     * view is unselected and selectedItem becomes null. The listener is not asked about a
+     * deselection. Off by default, so a tap on the selected view simply selects it again.
+     */
+    public boolean allowDeselect;
+
+    // Raised while select or performClickAt simulates a click, so that a programmatic choice of
+    // the already selected item never toggles it off.
+    private boolean programmaticClick;
 
     public interface SelectListener<T> {
         // 返回 true 时拦截本次选择
@@ -48,6 +61,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A user tap on the already selected view clears the selection when
+                        // allowed; this is decided before the listener is consulted.
+                        if (allowDeselect && !programmaticClick && v.isSelected()) {
+                            selectedItem = null;
+                            unselectAll(views);
+                            return;
+                        }
                         // 事件先，后选择
                         {
                             // When the listener answers true, the click is dropped and
@@ -73,16 +93,13 @@
 
     /**
      * Null only clears the views' selected state. A non-null item selects through a simulated
-     * click, so the listener can still veto it. An item not found in items does nothing.
+     * click, so the listener can still veto it. An item not found in items does nothing. Even with
+     * allowDeselect on, selecting the item that is already selected keeps it selected.
      */
     public void select(T item) {
         if (item == null) {
             if (itemViews != null) {
-                for (View itemView : itemViews) {
-                    if (itemView != null) {
-                        itemView.setSelected(false);
-                    }
-                }
+                unselectAll(itemViews);
             }
             return;
         }
@@ -91,7 +108,7 @@
             for (T itemItem : items) {
                 if (itemItem == item) {
                     if (viewIndex < itemViews.length && itemViews[viewIndex] != null) {
-                        itemViews[viewIndex].performClick();
+                        simulateClick(itemViews[viewIndex]);
                     }
                     break;
                 }
@@ -100,9 +117,30 @@
         }
     }
 
+    /**
+     * Simulates a click on the view at index. Even with allowDeselect on, this never clears a
+     * selection: clicking the already selected view keeps it selected.
+     */
     public void performClickAt(int index) {
         if (this.itemViews != null && index < this.itemViews.length && this.itemViews[index] != null) {
-            this.itemViews[index].performClick();
+            simulateClick(this.itemViews[index]);
+        }
+    }
+
+    private void simulateClick(View itemView) {
+        programmaticClick = true;
+        try {
+            itemView.performClick();
+        } finally {
+            programmaticClick = false;
+        }
+    }
+
+    private void unselectAll(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setSelected(false);
+            }
         }
     }
 }
